The date picker's day model holds year, month and day as three loose ints, but it cannot say which of two days comes first, how many days lie between them, or which day falls before or after a given one. Code that works on days has to build and unpack calendars by hand, and remember each time that month here is 1-based while the calendar's is 0-based. The model should be able to order days, count the days between two of them, step forward or back across month and year ends, and convert to and from a Calendar. Its equality, parcel format and labels must not change.

Today the model is a bag of fields. The identity of a day lives in `year`, `month` and `date`, and `equals` already treats those three as the whole key, whatever the labels and flags say. Past that, the class offers nothing about days as days. There is no ordering, no arithmetic and no link to `java.util.Calendar`. Besides `equals`, `clone` and the parcel code, the only thing that touches the three ints together is `getDateString`, which hands them to `DateUtil` unchanged.

The cost shows in the rest of the program. `DateUtil` builds its own calendars by calling `calendar.set(Calendar.YEAR, startModel.getYear())` and `calendar.set(Calendar.MONTH, endModel.getMonth()-1)`. `CalendarUtil` goes the other way and fills a fresh `DateModel` from `calendar.get(Calendar.DAY_OF_MONTH)`. Each of those places knows that the model's month is 1-based, which the `getMonth()-1` and the "3月" that `getText` prints for month 3 both confirm. Each also has to write its own comparison and stepping logic on top. That knowledge belongs in the model.

I want four capabilities, and each one rests on how a calendar day behaves. The model should order two days, answer before or after, count whole days from one to another, and give a new model shifted by a number of days. It should also convert to a Calendar and be built from one, because the shifting and counting need a calendar underneath and callers already hold calendars.

For ordering I make the class implement `Comparable<DateModel>` next to `Parcelable`. `compareTo` compares year, then month, then date, field by field, and ignores every label and flag. It therefore returns 0 for exactly the pairs that `equals` calls equal, so sorted collections and `equals` agree. I considered ordering through `toCalendar().compareTo(...)`. That would normalize out-of-range values and break that agreement, since month 13 of 2023 and month 1 of 2024 would compare as 0 while `equals` says they differ. It would also allocate two calendars per comparison inside a sort. I keep `isBefore` and `isAfter` as thin wrappers over `compareTo`, so the two directions can never drift apart.

`toCalendar` returns a new `GregorianCalendar` in the default time zone. It is cleared first, so hours, minutes and milliseconds are zero, and then set to `year`, `month - 1`, `date`. I use `GregorianCalendar` on purpose, not `Calendar.getInstance()`. Under some default locales the latter can return a non-Gregorian calendar whose YEAR field does not match the year this model stores. `fromCalendar` is the mirror: it reads YEAR, MONTH + 1 and DAY_OF_MONTH and sets nothing else. The caller should pass a Gregorian calendar, which is what the rest of the code probably creates anyway.

I considered having `fromCalendar` fill `dateFull`, `week` and the today and tomorrow flags as well. I decide against it. The comment on `dateFull` says yyyy-MM-dd, but an adapter puts `getDateFull()` into the same rest-day text view that another adapter fills from `getRestDay()`, so what that field really holds is probably up to whoever builds the model. The week labels are also relative to the current day, which the model cannot know on its own terms. So the factory and `plusDays` return a model with only the three ints set. Labels are null and flags false, and the doc comments say the caller fills them in, as `CalendarUtil` already does.

`plusDays` goes through `toCalendar`, then `calendar.add(Calendar.DAY_OF_MONTH, days)`, then `fromCalendar`. Field arithmetic on the calendar crosses month ends, year ends and February 29 correctly and is not affected by daylight saving, because it adds days, not milliseconds. Negative counts step backwards.

`daysUntil` is where time zones matter. If I subtracted two default-zone midnights and divided by a day's worth of milliseconds, a spring-forward day would be 23 hours long. Integer division would then report one day too few across that boundary. So a private helper builds the midnight in UTC, where every day is exactly `MILLIS_PER_DAY` long, and the difference divides evenly. `MILLIS_PER_DAY` is a private constant computed as `24L * 60 * 60 * 1000`, in long arithmetic so nothing overflows. The result is cast to int. Real date ranges stay far below that limit.

Two examples. Take 2023-12-31 as `this` and 2024-01-01 as `other`. Today there is no way to ask the model anything about them, and `equals` just returns false. With the new code, `compareTo` returns -1 because the years differ, `isBefore` is true, and `daysUntil` returns 1. Now take 2024-02-28 and call `plusDays(1)`. Today a caller would do this by hand with a calendar and the month offset. With the new code the result has year 2024, month 2, date 29, and `plusDays(2)` gives month 3, date 1.

Out-of-range values need a clear statement, because the field comment says nothing checks ranges and I do not want to start rejecting values that setters accept today. I add no validation. Instead the comment on `date` now says that month is 1-based, and that `compareTo` compares out-of-range values field by field while `toCalendar`, `plusDays` and `daysUntil` let them roll over like a lenient calendar, so month 13 of 2023 becomes January 2024 there. That keeps every current caller's behaviour and documents the one place where the two views can differ.

Other parts of the file have to change with this. The file header has to describe the new capabilities and the ordering, or it goes stale. The comment in `equals` gains a line saying that `compareTo` returns 0 for the same pairs. The imports gain `Calendar`, `GregorianCalendar` and `TimeZone`, all from `java.util`. The class declaration gains the `Comparable` interface and the constant.

Some things deliberately stay as they are. `writeToParcel` and the parcel constructor are untouched. The new constant is static, so nothing new travels through a parcel, and other components that read these objects keep working. `equals`, `clone`, `getText`, `getFullText` and `getDateString` keep their bodies. Every existing setter and getter keeps its name. So the adapters, `MainTicket`, `TicketShiftList`, `GrabTrainTicket`, `CalendarUtil` and `DateUtil` all compile and behave as before. Moving `DateUtil` and `CalendarUtil` onto the new methods is worthwhile, but it is separate work and not needed for this.

Tests should pin down several cases. `compareTo` should be checked against `equals` for models that differ only in flags or labels, where the result must be 0. The year should take precedence over the month, and the month over the date. `daysUntil` should hold across a year end, across February 29 in a leap year, and in both directions, returning 1 and -1. It should also return the right count for a span that contains a daylight saving change in a zone that has one. `plusDays(0)` should equal the original. `plusDays` should move across month ends both ways. A round trip through `toCalendar` and `fromCalendar` should give back an equal model. The model from `plusDays` should have null labels and false flags.

@@ -2,9 +2,11 @@
  * Represents one calendar day for a date picker: the year, month and day, display labels, and
  * flags for today, tomorrow, holiday, clickable and checked. getText and getFullText format the
  * month and day in two styles, and getDateString passes year, month and date to DateUtil. equals
- * treats two models as the same day when year, month and date match, whatever their flags. The
- * object can be copied with clone or passed between Android components as a Parcelable, whose
- * writes and reads follow one fixed order.
+ * treats two models as the same day when year, month and date match, whatever their flags, and
+ * the natural ordering from compareTo agrees with it: days sort by year, then month, then date.
+ * A model can be built from a Calendar, turned back into one, shifted by a number of days, and
+ * asked how many days lie between it and another. The object can be copied with clone or passed
+ * between Android components as a Parcelable, whose writes and reads follow one fixed order.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
@@ -13,12 +15,20 @@
 
 import com.caltevan.ticket.util.DateUtil;
 
-public class DateModel implements Parcelable {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+public class DateModel implements Parcelable, Comparable<DateModel> {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String week;        // 个性星期比如今天:今天/周期
     private String dateFull;        //yyyy-MM-dd
     /**
      * Holds the day of the month. month and year are stored as separate ints, and nothing here
-     * checks their ranges.
+     * checks their ranges. month is 1-based, so 1 means January. Out-of-range values are compared
+     * field by field by compareTo, but roll over like a lenient Calendar in toCalendar, plusDays
+     * and daysUntil, so month 13 of 2023 is treated there as January 2024.
      */
     private int date;       //日期
     private int month;      //月份
@@ -151,6 +161,70 @@
         // Passes the three ints to DateUtil.getDateString as they are, so the format of the result
         // depends on that helper.
         return DateUtil.getDateString(year, month, date);
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone, set to midnight at the start of this day.
+     * Only year, month and date are used; the labels and flags play no part.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
+    }
+
+    /**
+     * Returns the number of days from this day to other: 1 when other is the next day, 0 for the
+     * same day and a negative count when other lies earlier. The count is taken between midnights
+     * in UTC so that a daylight saving change in the default time zone cannot shorten a day.
+     */
+    public int daysUntil(DateModel other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+    }
+
+    private long toUtcMillis() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new model for the day that lies days after this one, or before it when days is
+     * negative, crossing month and year ends as needed. Only year, month and date are set on the
+     * result; its labels are null and its flags false, so the caller fills them in.
+     */
+    public DateModel plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    public boolean isBefore(DateModel other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DateModel other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Orders days by year, then month, then date, and ignores every label and flag, so it returns
+     * 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(DateModel other) {
+        if (this.year != other.year) {
+            return this.year < other.year ? -1 : 1;
+        }
+        if (this.month != other.month) {
+            return this.month < other.month ? -1 : 1;
+        }
+        if (this.date != other.date) {
+            return this.date < other.date ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -176,6 +250,7 @@
     public boolean equals(Object obj) {
         // Casts without an instanceof check and compares only date, month and year. Two models for
         // the same day are therefore equal even when their checked or clickable flags differ.
+        // compareTo returns 0 for exactly the same pairs.
         DateModel model = (DateModel) obj;
         return this.date == model.date
                 && this.month == model.month
@@ -208,6 +283,19 @@
     public DateModel() {
     }
 
+    /**
+     * Builds a model for the day that calendar falls on, turning its 0-based MONTH into the
+     * 1-based month used here. calendar is expected to be Gregorian. Only year, month and date are
+     * set; labels and flags are left for the caller.
+     */
+    public static DateModel fromCalendar(Calendar calendar) {
+        DateModel model = new DateModel();
+        model.setYear(calendar.get(Calendar.YEAR));
+        model.setMonth(calendar.get(Calendar.MONTH) + 1);
+        model.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+        return model;
+    }
+
     protected DateModel(Parcel in) {
         this.dateFull = in.readString();
         this.date = in.readInt();
